After a holder's command runs, the only thing left behind is the success count, and that count is 0 in two very different situations. It is 0 when the line was dispatched and nothing succeeded. It is also 0 when nothing ran at all, because there was no server, the server was not dedicated, or monster spawning was off. Editors and status displays cannot tell "ran and failed" from "never ran". The holder should record, in memory only, whether its last run was skipped, dispatched or threw, and when that happened. Saved data must stay exactly as it is.

Today `invoke` has three outcomes, and the object reduces all of them to the single `result` int. If the server is present, dedicated and spawning monsters, the stored line goes to `resolveId`, and whatever count comes back lands in `result`. If any of those conditions fails, the else branch sets `result` to 0. If the dispatcher throws, the catch builds a crash report and rethrows it as a `ReportedException`, so `result` keeps whatever value it had before. A caller that reads `getResult()` afterwards sees 0 for a skipped run and 0 for a dispatched run with no successes, and nothing on the object separates the two.

The output does not help either. `component` is cleared only inside the dispatch branch, just before `resolveId`. On a skipped run it keeps the previous dispatch's message. So a skipped run can look like "0 successes, old message", which actively misleads. A dispatched run that sent nothing looks like "0 successes, no message".

Take a concrete case. On a server where `isSpawnMonsters()` is false, a holder with `result` 3 from an earlier dispatch is invoked. Under the present lines `result` becomes 0 and `component` stays as it was. Compare a run where the server conditions hold and the dispatcher returns 0: `result` is 0 and `component` is null, unless a message arrived. For the first run, a display has no way to say "not run because the server refused".

What I want is a small piece of run state next to `result`. It says which branch the last `invoke` took, with a wall-clock time. I will model it as a nested public enum with four values. `NEVER` covers the state before any run. `SKIPPED` is the else branch. `DISPATCHED` means `resolveId` returned normally. `FAILED` means the dispatcher threw. I considered reusing the sign of `result`, such as -1 for skipped, but `result` is written to saved data through `ResultTagKey`. A negative value would leak into the stored format and into anything that reads it as a count. A separate field keeps `getResult()` exactly as it is today.

The state is deliberately not persisted. `writeData` and `readData` define a tag layout that saved worlds depend on, and the task forbids touching it. Because of that, `readData` resets the run state to `NEVER` after it loads the attributes. Once a holder has been loaded, it has not run anything in this session. Keeping a stale "dispatched" marker from before the load would describe a command that may no longer be the stored one.

`reset` gets the same treatment. It replaces the command line and zeroes `result`, and a run state describing the previous line would be wrong for the new one. `PlayerConnectionHandler` calls `reset` when a player submits a new command. `EntityTurret` calls it with the value from its data watcher, probably on the client side where `invoke` does nothing useful. In both cases falling back to `NEVER` is the honest answer, and neither caller reads the state today, so nothing they receive changes.

To keep the five assignment sites from drifting, I add a private helper that sets the state and the time together. The time is `System.currentTimeMillis()`, or 0 when the state is `NEVER`. The class already stamps messages with `new Date()`, so wall-clock milliseconds match how it thinks about time. The world's own time would tie the value to a world that `invoke` may receive from the client side.

Inside `invoke`, the `DISPATCHED` mark goes right after the `resolveId` assignment, still inside the try. A throw therefore never records a dispatch. The `FAILED` mark goes first in the catch, before the crash report is built and thrown, so the state is already recorded when the exception leaves the method. The `SKIPPED` mark goes in the else branch next to `result = 0`, and I update the comment above the condition so it mentions the new state rather than only saying that nothing runs.

The early `world.isRemote` check stays as it is. It zeroes `result` and then falls through to the server check. On a client, `GameServer.getServer()` is probably null or not dedicated, so the run ends in the else branch and is marked `SKIPPED`, which describes it correctly. I will not change that fall-through, because other results must stay as they are.

Callers get three public methods. `getRunState()` returns the enum. `getRunTime()` returns the milliseconds, or 0. `wasDispatched()` is a convenience test for `DISPATCHED`, because "did it actually run" is the question a display is most likely to ask. None of the existing names change. `getResult`, `getComponent`, `writeData`, `readData`, `reset`, `setComponent` and `setActive` all behave exactly as before, so every current call site compiles and gets the same values.

With the new lines, the earlier example reads differently. After the skipped invoke, `getResult()` is still 0 and `getComponent()` still holds the old message. `getRunState()` is now `SKIPPED` and `getRunTime()` holds the moment of the call, so a display can say the command was not executed. For the dispatched-with-zero case, `getRunState()` is `DISPATCHED`, `result` is 0 and `wasDispatched()` is true. For a fresh holder, or one just loaded with `readData`, the state is `NEVER` and the time is 0.

A test should pin down each transition. A new holder reports `NEVER` and 0. An invoke with no server reports `SKIPPED` with a nonzero time and `result` 0. A dispatcher that returns normally yields `DISPATCHED` carrying the returned count. A dispatcher that throws yields `FAILED` and still produces the `ReportedException`. Both `reset` and `readData` return the state to `NEVER`. Finally, `writeData` after any of these produces a tag with exactly the same keys as before.

@@ -44,6 +44,30 @@
 	 * qualifying server is present.
 	 */
 	private int result;
+
+	/**
+	 * What the last call to invoke did with the stored line. It lets callers tell a dispatch that
+	 * counted no successes apart from one that never ran, since both leave result at 0.
+	 */
+	public enum RunState {
+		/** invoke has not run since construction, reset or readData. */
+		NEVER,
+		/** invoke ran but the server conditions were not met, so nothing was dispatched. */
+		SKIPPED,
+		/** The line was passed to the dispatcher and it returned normally. */
+		DISPATCHED,
+		/** The dispatcher threw; the failure was rethrown inside a crash report. */
+		FAILED
+	}
+
+	/**
+	 * Kept in memory only: writeData does not save it and readData sets it back to NEVER.
+	 */
+	private RunState runState = RunState.NEVER;
+	/**
+	 * Wall-clock time in milliseconds at which runState was last set, or 0 while it is NEVER.
+	 */
+	private long runTime = 0L;
 	private boolean active = true;
 	/**
 	 * Last recorded output: null until a message is recorded or read back, and cleared at the
@@ -94,6 +118,8 @@
 		}
 
 		attributes.readFrom(tag);
+		// The run state is not part of the saved data, so a loaded holder has not run yet.
+		markRun(RunState.NEVER);
 	}
 
 	/**
@@ -111,6 +137,7 @@
 	public void reset(final String string) {
 		this.name = string;
 		this.result = 0;
+		markRun(RunState.NEVER);
 	}
 
 	public String getName3() {
@@ -125,7 +152,7 @@
 		final var server = GameServer.getServer();
 
 		// The line is dispatched only when the server exists, is dedicated and has monster
-		// spawning on; otherwise result becomes 0 and nothing runs.
+		// spawning on; otherwise result becomes 0, nothing runs and the run state is SKIPPED.
 		if ((server != null) && server.isDedicated() && server.isSpawnMonsters()) {
 			final var commandDispatcher = server.getWorldLoader();
 			try {
@@ -133,7 +160,9 @@
 				// output behind.
 				this.component = null;
 				this.result = commandDispatcher.resolveId(this, this.name);
+				markRun(RunState.DISPATCHED);
 			} catch (final Throwable throwable) {
+				markRun(RunState.FAILED);
 				final var crashReport = CrashReport.fromThrowable(throwable, CrashDescription.value());
 				final var crashReportCategory = crashReport.addCategory(CrashCategoryName.value());
 				crashReportCategory.addDetail(CommandTagKey.value(), new Callable() {
@@ -160,7 +189,41 @@
 			}
 		} else {
 			this.result = 0;
-		}
+			markRun(RunState.SKIPPED);
+		}
+	}
+
+	/**
+	 * Records the outcome of a run together with the current time, or clears the time for NEVER.
+	 */
+	private void markRun(final RunState state) {
+		this.runState = state;
+		if (state == RunState.NEVER) {
+			this.runTime = 0L;
+		} else {
+			this.runTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns what the last invoke did; NEVER after construction, reset or readData.
+	 */
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the last recorded run, or 0 if none.
+	 */
+	public long getRunTime() {
+		return runTime;
+	}
+
+	/**
+	 * True only when the last invoke handed the line to the dispatcher and it returned normally.
+	 */
+	public boolean wasDispatched() {
+		return runState == RunState.DISPATCHED;
 	}
 
 	@Override
